Links in the HTML label of a GenerateCodeButton react at the wrong spots. Hit testing assumes that the text starts at the top left of the button's inner area, right after any icon. Text that is centred, or has its icon on another side, is therefore matched against a shifted position. Blank space beside a line can also count as the link nearest to it.

Clicks, the hand cursor and the stored hover target should respond exactly where link text is painted, whatever the alignment, text position or icon, and blank space should no longer act as a link.

The class turns a mouse point into an href, and everything it does for the user rests on that answer: according to its header, a click passes the href to linkActivated, while a move chooses the cursor and stores the hovered href. So if findLinkAt is wrong about where the text is, all three are wrong together. Correcting the geometry inside that one lookup is enough, and the handlers that consume its result can stay as they are.

The first cause is the text rectangle. The present code takes the whole inner area of the button and, when there is an icon, adds the icon width and the gap to r.x. Its own comment admits the assumption that the icon sits on the left. Nothing there looks at alignment or at the text position relative to the icon. The width is not reduced either, so with an icon the rectangle extends past the right edge of the inner area by the same amount it was shifted.

Take an inner area of 200 by 60 pixels at the origin, no icon, and a label of two lines, each 16 pixels high, centred vertically. The text is 32 high, so it is painted from y 14 to 46, with the first line at 14 to 30. The present rectangle starts at y 0, so the view is asked as though the first line covered 0 to 16. A pointer at y 22, in the middle of the painted first line, is resolved against the second line. With the real text rectangle the same pointer lies 8 pixels into the text and lands on the first line.

An icon on the trailing side shows the horizontal version. With a 16 pixel icon, a gap of 4 and left-aligned text painted before the icon, the text starts at x 0, yet the present rectangle starts at x 20. A pointer at x 10 is over the text but fails the contains check, so a link there is dead. Placing the text properly gives a rectangle that starts at 0, and the point is accepted.

I could patch the offset by hand for each combination of alignment and text position, but that repeats rules Swing already has. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, text, icon, both alignments, both text positions and the gap, and fills in the icon and text rectangles. The overload that takes a component also resolves leading and trailing by orientation and measures HTML text through its view. The standard look-and-feel delegates use the same routine for painting, so hit testing and painting should agree. A delegate that places its text in some private way would still differ, and that has to be checked for the look and feel the program uses.

The button already offers getIcon and getIconTextGap, so it is probably an ordinary Swing button or label; both kinds have the getters for text, alignment and text position that the layout needs. The inner area from calculateInnerArea stays the input, so borders and insets are respected as before. Since the icon goes straight into the layout call, the Icon import has no further purpose.

The second cause is viewToModel. It answers with the nearest text position, not with whether anything is painted under the point, and the present code only rejects a negative result. Suppose a link wraps, the text rectangle is 180 wide from x 0, and the first row of the link ends at x 150. At x 170 the nearest position in that row is still the last character of the link, so the blank area yields its href. Under the new lookup that character's bounds end at 150, the point is outside, and the result is null. The correct text rectangle alone does not solve this, because x 170 is inside it.

So I ask the view for the bounds of the character itself, using modelToView from the index with forward bias to the next index with backward bias. The backward bias matters at the end of a wrapped row, where it keeps the end edge on the row of the character instead of jumping to the start of the next one. There is one trap: over the right half of a character the nearest position is usually the one after it. Testing only the returned index would make half of many letters dead, so I also test the index before it and return whichever character actually contains the point.

Indexes outside the view's range count as no hit, which also covers a negative answer from viewToModel and the step back from the very first position. modelToView declares BadLocationException; treating that as no character fits the existing convention that null means no link. The caller keeps its check for a negative index and its anchor lookup, so an anchor without an href still gives whatever the attribute holds. An image inside an anchor should work too, since its single character has the bounds of the image.

A test should build a button with a known size and an HTML label, and derive the expected points from the layout instead of fixed font widths. It should pin down that both halves of a link's letters resolve to the href with text centred, at the top and at the bottom, and with the icon on either side. It should also check that the space beside a wrapped link row, and the space above and below the text, give no link, and that moving from the link to such a space clears the stored hover target. Plain text next to a link deserves a case as well, because the step back to the previous index is where a mistake would leak across the boundary.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener for a GenerateCodeButton whose HTML label can contain links. A click on a link
  * passes its href to the button's linkActivated. Mouse moves switch between the hand and default
- * cursor and store the hovered href, or null, on the button. findLinkAt maps a point to a text
- * position through the HTML view Swing keeps in the button's client properties, then reads the
- * href of any enclosing anchor.
+ * cursor and store the hovered href, or null, on the button. findLinkAt lays out icon and text the
+ * way Swing does, maps a point to the character painted there through the HTML view Swing keeps in
+ * the button's client properties, then reads the href of any enclosing anchor. Blank space around
+ * the characters is never part of a link.
  */
 package com.garvodor;
 
@@ -11,10 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -60,20 +61,13 @@
 			return null;
 
 		// text rectangle
-		Rectangle r = SwingUtilities.calculateInnerArea( button, null );
-
-		// if text is shown after icon, move rectangle to text rectangle
-		Icon icon = button.getIcon();
-		// Assumes the icon sits left of the text: a 16-pixel icon with a 4-pixel gap moves the
-		// text area's start 20 pixels right.
-		if( icon != null )
-			r.x += icon.getIconWidth() + button.getIconTextGap();
+		Rectangle r = calculateTextRect();
 
 		// check whether mouse hit text rectangle
 		if( !r.contains( x, y ) )
 			return null;
 
-		int viewIndex = html.viewToModel( x, y, r, new Position.Bias[] { Position.Bias.Forward } );
+		int viewIndex = findCharacterAt( html, r, x, y );
 		if( viewIndex < 0 )
 			return null;
 
@@ -90,4 +84,47 @@
 
 		return (String) attr.getAttribute( HTML.Attribute.HREF );
 	}
+
+	// Returns the area of the text, honoring icon, alignment and text position of the button.
+	private Rectangle calculateTextRect() {
+		Rectangle viewRect = SwingUtilities.calculateInnerArea( button, null );
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel( button, button.getFontMetrics( button.getFont() ),
+			button.getText(), button.getIcon(),
+			button.getVerticalAlignment(), button.getHorizontalAlignment(),
+			button.getVerticalTextPosition(), button.getHorizontalTextPosition(),
+			viewRect, iconRect, textRect, button.getIconTextGap() );
+
+		return textRect;
+	}
+
+	// Returns the index of the character painted at the given point, or -1 if there is none.
+	private static int findCharacterAt( View html, Rectangle textRect, int x, int y ) {
+		int index = html.viewToModel( x, y, textRect, new Position.Bias[] { Position.Bias.Forward } );
+		if( isInCharacter( html, textRect, index, x, y ) )
+			return index;
+
+		// viewToModel returns the nearest text position, which is usually the one
+		// after the character if the point is over its right half
+		if( isInCharacter( html, textRect, index - 1, x, y ) )
+			return index - 1;
+
+		return -1;
+	}
+
+	private static boolean isInCharacter( View html, Rectangle textRect, int index, int x, int y ) {
+		if( index < html.getStartOffset() || index >= html.getEndOffset() )
+			return false;
+
+		try {
+			// backward bias keeps the end of the character in its own row if the text wraps after it
+			Rectangle bounds = html.modelToView( index, Position.Bias.Forward,
+				index + 1, Position.Bias.Backward, textRect ).getBounds();
+			return bounds.contains( x, y );
+		} catch( BadLocationException ex ) {
+			return false;
+		}
+	}
 }
